Tapping a person in the staff detail list does nothing. Every person row gets a click handler, but that handler is empty, and the screen hosting the list has no way to learn which person was tapped. The screen should be able to react to a tap on a person row, for example to open that person's details, and receive both the row's position and the person entry. Tapping the placeholder or footer row must never report a person. When no one is listening, tapping should stay harmless and silent, exactly as it is now.

Right now `onBindViewHolder` sets a click listener on every person row with `viewHolder.itemView.setOnClickListener(StaffManageDetailAdapter::onItemClick)`. The public static `onItemClick(View)` has an empty body, and its own comment says so: tapping a row does nothing. The adapter has no way for its owner to register interest in taps. The hosting activity creates the adapter with `new StaffManageDetailAdapter(this)` and only assigns `persons`, so it cannot hook into row taps today either. Rows look tappable because they have a listener, but nothing can happen.

I want a small callback type that the owner can register on the adapter. It is invoked with the adapter position and the `PersonBean` of the tapped row. The adapter keeps no other state about interactions, so one nullable field and a setter are enough. Passing the bean as well as the position spares the caller from indexing into `persons` itself and from repeating the adapter's view-type rules.

I have to keep `onItemClick(View)`. It is public and static, and other code may reference it. Removing or renaming it risks breaking something I cannot rule out. It becomes the fallback: when no listener is registered, or when the tapped row turns out not to be a person row, the click goes to `onItemClick(v)`, which still does nothing. Its comment is then wrong, because it is no longer simply "attached to every person row". I'll rewrite it to say it is the default tap handling used in those cases.

The obvious shortcut is to capture the bind-time index `i` in a lambda and call the listener with `persons.get(i)`. I prefer to read `viewHolder.getAdapterPosition()` when the tap happens. With the item-level notify calls, RecyclerView can shift rows without rebinding them, so a captured `i` could point at the wrong person. Reading the position at tap time avoids that. I also check for `RecyclerView.NO_POSITION`, which shows up while a row is being removed or before layout settles, and treat it like "no listener": nothing is reported.

At tap time I re-check the row with `getItemViewType(position) != VIEW_TYPE_NORMAL`. Only person rows get a listener in bind, but `showFooter` and `persons` are public fields, and callers change them directly. If a caller flips `showFooter` or replaces the list and the row is tapped before a rebind, the position could now be the footer slot or past the end. So I also require `position < persons.size()` before calling `persons.get(position)`. When `getItemViewType` returns `VIEW_TYPE_NORMAL`, `persons` is non-null and non-empty, so the size check cannot hit a null list. Together these two checks mean the placeholder and footer never produce a callback, and a stale tap can never throw an index error.

I could install the click listener once in the `ViewHolder` constructor instead of in bind. But one `ViewHolder` class is shared by all three layouts, and the existing code deliberately leaves footer and placeholder rows untouched. Keeping the listener assignment in the person branch of `onBindViewHolder`, where the existing line already sits, keeps that separation.

The lambda reads the adapter's field on each tap, not a value captured at bind time. So the owner can register the listener before or after the list has been bound, and registering `null` later turns taps back into no-ops without a rebind. The lambda captures the `viewHolder` parameter, which is never reassigned, so it is effectively final. The file already uses a method reference, so a lambda fits its language level.

Example: three persons, `showFooter` true, a listener registered. `getItemCount()` returns 4, with persons at positions 0 to 2 and the footer at 3. Tapping the second row gives adapter position 1. `getItemViewType(1)` is `VIEW_TYPE_NORMAL` and 1 is below the size of 3, so the listener receives `(1, persons.get(1))`. Under the present code the same tap reaches the empty `onItemClick` and nothing happens. The footer at position 3 is never bound as a person row and gets no listener, so tapping it reports nothing, just as today.

Second example: `persons` is null, which the activity assigns when the response or its data is missing. `getItemCount()` returns 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, so the bind branch is skipped and the placeholder never gets a listener. With or without a registered listener nothing is reported, as today. With a non-empty list and no listener registered, a tap goes to `onItemClick(v)` and does nothing. The behaviour without a listener is unchanged.

Other changes: one new import, `androidx.annotation.Nullable`, for the field and the setter parameter. The file already imports `NonNull` from the same package, so this matches its style. The callback interface is declared as a public nested type next to `ViewHolder`, and it has to be public for the activity to implement it. The class header comment describes how callers drive the adapter, so I'll add a sentence there saying that person-row taps can be received through a listener and are ignored without one.

Nothing else moves. `persons`, `context` and `showFooter` keep their names and meaning. `getItemCount` and `getItemViewType` keep their logic, and the three layouts and their binding are as before. The activity's existing lines still compile and behave the same. Registering a listener is optional.

A test should pin down several things. Tapping a person row with a listener registered delivers the matching position and bean. Tapping with no listener neither throws nor calls anything. With `showFooter` true, tapping the footer gives no callback. After the list is shortened without a rebind, a tap on a row whose position now lies past the end, or now falls on the footer slot, is ignored rather than crashing. Setting the listener after the rows are bound still works, because the field is read at tap time.

@@ -4,6 +4,7 @@
  * public persons list and set showFooter, then notify the adapter. getItemCount and
  * getItemViewType both read these two fields, so together they decide how many rows exist and
  * which layout each row uses. When shown, the footer is one extra row after the last person.
+ * Taps on person rows can be received by registering a listener; without one they are ignored.
  */
 package com.sensetime.aid.smart.adatper;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensetime.aid.library.bean.smart.person.PersonBean;
@@ -43,8 +45,22 @@
      */
     public boolean showFooter;
 
+    /**
+     * Receives taps on person rows; placeholder and footer rows never report a tap.
+     */
+    @Nullable
+    private OnPersonClickListener onPersonClickListener;
+
     public StaffManageDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver for taps on person rows, or removes it when passed null. The listener
+     * is read at tap time, so it may be set before or after the rows have been bound.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @NonNull
@@ -88,12 +104,24 @@
             // entry.
             String[] status = context.getResources().getStringArray(R.array.smart_alarm_all_status);
             viewHolder.statusView.setText(status[bean.getStatus()]);
-            viewHolder.itemView.setOnClickListener(StaffManageDetailAdapter::onItemClick);
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, because the row may have moved since binding,
+                // and the row is checked again since persons and showFooter can change directly.
+                int position = viewHolder.getAdapterPosition();
+                if (onPersonClickListener == null || position == RecyclerView.NO_POSITION
+                        || getItemViewType(position) != VIEW_TYPE_NORMAL
+                        || position >= persons.size()) {
+                    onItemClick(v);
+                    return;
+                }
+                onPersonClickListener.onPersonClick(position, persons.get(position));
+            });
         }
     }
 
     /**
-     * Attached to every person row, but the body is empty, so tapping a row does nothing.
+     * Default tap handling, used when no listener is registered or the tapped row is no longer a
+     * person row. The body is empty, so such taps do nothing.
      */
     public static void onItemClick(View view) {
 
@@ -122,6 +150,17 @@
     }
 
 
+    /**
+     * Callback for taps on person rows.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param position adapter position of the tapped row, which equals its index in persons
+         * @param person   the entry shown in that row
+         */
+        void onPersonClick(int position, PersonBean person);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
